The collection can only announce additions. Removing an item, clearing, or dropping every item that matches some condition never posts a change, so every caller has to remember to call notifyChanges by hand. Refreshing the whole content takes two separately locked steps, a clear followed by an addAll, so another thread can see the collection empty in between. Every kind of change should be able to announce itself with one change event per call. Whole-content replacement should happen in one step. Existing calls must keep behaving exactly as they do today.

Today the mutators are lopsided. add, addAll and updateAll each take a callUpdate flag and post one ModelChangedEvent at the end when it is true. remove(T) and clear() take no flag and post nothing. Their Javadoc says so plainly: callers must call notifyChanges themselves. StorableCollection calls notifyChanges directly, which is probably that workaround in use. There is also no way to remove a group of items in one locked operation. The collection already has filtering helpers built on Filter and includedByAll, but they only produce copies. A caller who wants to drop every token of some type must filter a copy and then call remove once per element. Each call takes the lock separately, and none of them announces anything.

Replacement is the second gap. DevicesCollection refreshes itself with clear() followed by addAll(listResponse, true). Each call is synchronized, but the pair is not. Between them the monitor is released, so another thread calling size(), toList() or filter can see an empty collection. If that reader is a UI binder it shows an empty list for a moment. The fix for that belongs in this class: one method that clears and refills while holding the lock once, and posts at most one event.

I want to keep every existing signature and behaviour. remove(T) must still return the boolean from List.remove and post nothing. clear() must still post nothing. HitAccountCollection declares its own single-argument remove and a four-argument add, so the new methods must not collide with those. A two-argument remove(T, boolean) and a one-argument clear(boolean) are plain overloads. They cannot clash with a single-argument remove of a different element type, nor with a four-argument add. I leave the body of remove(T) untouched rather than routing it through the new overload. That way a subclass that overrides one of them cannot change the other's behaviour.

The new surface is as follows. remove(T item, boolean callUpdate) removes the first equal element. removeAll(Iterable, boolean) removes every element equal to any of the given items and returns the count. clear(boolean) empties the collection. removeWhere(boolean, Filter...) removes the items that all filters include, and retainWhere(boolean, Filter...) keeps only those items. replaceAll(Iterable, boolean) swaps the whole content. The filter methods put the flag first because varargs must come last. This matches the existing filter(Filter...) signature style, and callers can pass any number of filters.

The semantics of when to post need a decision. The adding methods post whenever callUpdate is true, even when nothing changed; addAll with null items still posts. For removal I post only when something was actually removed. Removing an absent item leaves the collection untouched, and a ModelChangedEvent would then make every subscriber redo work for nothing. clear(true) on an empty collection likewise posts nothing. replaceAll follows addAll instead and posts whenever callUpdate is true. A refresh is a statement that new content arrived. Callers like DevicesCollection already get an event from addAll in that situation, and that should not silently disappear when they switch over. The class header and the Javadoc of each method spell out this split, so nobody has to guess.

For filter-based removal I use an Iterator over data with it.remove(), inside the synchronized method, and keep a count. removeWhere and retainWhere differ only in whether an item that passes all filters is removed or kept. So both go through one private helper that takes that boolean and the filter array. The helper reuses includedByAll, so the existing short-circuit carries over: the first filter that excludes an item ends the check, and later filters do not see that item. With no filters, includedByAll returns true for every item. removeWhere with no filters therefore empties the collection, and retainWhere with no filters keeps everything. That mirrors filter() returning a full copy with no filters, and I say so in the Javadoc.

The filters now run under the lock and during iteration, which is new. The existing filter() copies first and runs outside the lock. That path could stay as it is, but removal has to happen atomically. Copying, filtering the copy, then removing by equality would reopen the window I am trying to close. It would also misbehave with duplicates or with an equals based on IDs, as updateAll's comment describes. The cost is that a filter must not modify the collection. If it did, the iterator would throw ConcurrentModificationException. The Javadoc says this.

removeAll(Iterable, boolean) loops with while (data.remove(item)) so that every equal element goes, not just the first. That is what a caller asking to remove a set of items means, and it gives an honest count. A null items argument removes nothing, the way addAll treats null, rather than throwing as updateAll does. Inside generic code item has type T, so data.remove resolves to remove(Object) even when T is Integer. No index-based removal can happen by accident.

replaceAll calls data.clear() and then addAll(items, false) under its own lock. addAll is synchronized too, but Java monitors are reentrant, so the nested call is fine. Reusing addAll keeps the null handling identical, and any subclass override of add(T, boolean) still sees each item. A null items argument leaves the collection empty, which is the natural reading of "replace with nothing". Callers can then move from the clear-then-addAll pair to one call. DevicesCollection itself is not part of this change. It keeps working exactly as it does.

Two examples. Say the collection holds [1, 2, 3, 4, 5, 6] and a handler is subscribed. Today a caller who wants to drop the even numbers copies the data with filter, calls remove three times, and then calls notifyChanges. That is four separate lock acquisitions and one manual post, and readers can observe [1, 3, 4, 5, 6] or [1, 3, 5, 6] along the way. With removeWhere(true, even) the result is [1, 3, 5] under one lock, the call returns 3, and exactly one ModelChangedEvent goes out. retainWhere(true, even) on the same data leaves [2, 4, 6], returns 3, and posts once. Second, suppose the collection holds [a, b] and is refreshed with [c, d]. Today clear() then addAll([c, d], true) passes through [] visibly. With replaceAll([c, d], true) the only states other threads can observe are [a, b] and [c, d], with one event after the swap.

remove(x, true) on [a, b] where x is absent returns false, and the collection and the bus stay untouched. remove(a, true) returns true, leaves [b] and posts once. clear(true) on [b] leaves [] and posts once, and a second clear(true) posts nothing.

Every new method calls notifyChanges while holding the lock, just as add already does. With a synchronous bus the handlers run inside the monitor, so a handler that calls toList() on this collection re-enters the same thread's lock without trouble. I add one sentence saying this to the notifyChanges Javadoc, because the current text only says the method is not synchronized. That is still true, but it could be misread as "never called under the lock". The class header comment currently says only add, addAll and updateAll can post. That becomes false, so I rewrite it to describe the new rule. The class Javadoc gains a mention of filter-based removal. The new code needs java.util.Iterator imported.

Tests should pin down the following. The one-argument remove and clear() still post nothing. remove(T, true) and clear(true) post exactly one event on change and none otherwise. removeAll with duplicates removes all copies and returns the right count. removeWhere and retainWhere with no filters empty the collection and keep it whole, respectively. The filter short-circuit carries over into removal. replaceAll with null leaves the collection empty and still posts when callUpdate is true. With a null bus, every new method mutates normally and posts nothing, since notifyEvent already drops events then.

@@ -1,7 +1,10 @@
 /*
  * Synchronized in-memory model list that announces changes on an Otto bus. Mutators lock on the
- * instance. Only add, addAll and updateAll can post a ModelChangedEvent, and only when callUpdate
- * is true. filter, filterFirst and map first take a copy via toList, then run the static helpers
+ * instance. Every mutator has a form taking callUpdate and posts at most one ModelChangedEvent per
+ * call, only when callUpdate is true: add, addAll, updateAll and replaceAll post whenever it is
+ * true, while the removing ones post only when something was actually removed. The one-argument
+ * remove and the no-argument clear keep posting nothing. removeWhere and retainWhere run their
+ * filters under the lock. filter, filterFirst and map first take a copy via toList, then run the static helpers
  * on that copy outside the lock. Errors go out as ErrorCapturedEvent through the same notifyEvent
  * path.
  */
@@ -12,11 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * An in-memory list of models that posts its changes and errors on the bus, with filtering and
- * mapping helpers.
+ * An in-memory list of models that posts its changes and errors on the bus, with filtering,
+ * mapping and filter-based removal helpers.
  */
 public abstract class BaseCollection<T> {
 
@@ -63,16 +67,63 @@
     }
 
     /**
-     * remove and clear post no change event; callers must call notifyChanges themselves.
+     * Replaces the whole content with items in one step under the lock, so no other thread can see
+     * the collection empty or half filled in between. A null items argument leaves it empty. Like
+     * addAll, a change is posted whenever callUpdate is true.
+     */
+    public synchronized void replaceAll(Iterable<? extends T> items, boolean callUpdate) {
+        data.clear();
+        addAll(items, false);
+        if (callUpdate) notifyChanges();
+    }
+
+    /**
+     * Without callUpdate, remove and clear post no change event; callers must call notifyChanges
+     * themselves.
      */
     public synchronized boolean remove(T item) {
         return data.remove(item);
     }
 
+    /**
+     * Removes the first element equal to item. A change is posted only when callUpdate is true and
+     * an element was actually removed.
+     */
+    public synchronized boolean remove(T item, boolean callUpdate) {
+        boolean removed = data.remove(item);
+        if (removed && callUpdate) notifyChanges();
+        return removed;
+    }
+
+    /**
+     * Removes every element equal to one of items and returns how many went. A null items argument
+     * removes nothing. At most one change is posted, and only when something was removed.
+     */
+    public synchronized int removeAll(Iterable<? extends T> items, boolean callUpdate) {
+        int removed = 0;
+        if (items != null) {
+            for (T item : items) {
+                while (data.remove(item)) removed++;
+            }
+        }
+        if (removed > 0 && callUpdate) notifyChanges();
+        return removed;
+    }
+
     public synchronized void clear() {
         data.clear();
     }
 
+    /**
+     * Empties the collection. A change is posted only when callUpdate is true and the collection
+     * held anything.
+     */
+    public synchronized void clear(boolean callUpdate) {
+        boolean hadItems = !data.isEmpty();
+        data.clear();
+        if (hadItems && callUpdate) notifyChanges();
+    }
+
     public synchronized boolean contains(T item) {
         return data.contains(item);
     }
@@ -105,6 +156,41 @@
 
     public <K> List<K> map(Mapper<T, K> mapper) {
         return map(toList(), mapper);
+    }
+
+    /**
+     * Removes the items that every filter includes and returns how many went; with no filters,
+     * every item goes. The filters run under the lock while the data is iterated, so they must not
+     * modify the collection. At most one change is posted, and only when something was removed.
+     */
+    public synchronized int removeWhere(boolean callUpdate, Filter<T>... filters) {
+        int removed = removeMatching(true, filters);
+        if (removed > 0 && callUpdate) notifyChanges();
+        return removed;
+    }
+
+    /**
+     * Keeps only the items that every filter includes, in their order, and returns how many went;
+     * with no filters, every item stays. Posting follows removeWhere.
+     */
+    public synchronized int retainWhere(boolean callUpdate, Filter<T>... filters) {
+        int removed = removeMatching(false, filters);
+        if (removed > 0 && callUpdate) notifyChanges();
+        return removed;
+    }
+
+    /**
+     * Removes each item whose result from includedByAll equals removeIncluded. Callers hold the lock.
+     */
+    private int removeMatching(boolean removeIncluded, Filter<T>[] filters) {
+        int removed = 0;
+        for (Iterator<T> it = data.iterator(); it.hasNext(); ) {
+            if (includedByAll(it.next(), filters) == removeIncluded) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -147,7 +233,8 @@
 
     /**
      * Not synchronized; the event carries the collection itself, so handlers read its state at
-     * delivery time.
+     * delivery time. The mutators call it while holding the lock, so with a synchronous bus the
+     * handlers run inside it.
      */
     public void notifyChanges() {
         notifyEvent(getModelChangeEventInstance());
